When a waybill is scanned into a load or unload session, nothing in the session object can tell whether that waybill is already in the list. A screen that wants to reject a duplicate scan has to fetch the live list and walk it itself. It also has to remember to skip the entry that removing the last scan leaves behind with its waybill number cleared. Duplicates silently inflate the waybill count shown for a packing.

The session should answer directly whether a waybill number is already scanned. It should do this for any one of its four lists, and for the list its load/unload type currently selects. The cleared leftover entry must never count as a match.

The session class keeps four separate scan lists: delivery load, delivery unload, warehouse load and warehouse unload. `loadType`, set through `setLoadUnloadType`, decides which of them matters. `getWayBillCount` reads only that list and returns its size. It subtracts one when the first entry has a null `waybillNumber`, because the remove methods never shrink a list below one element; they null the waybill of the last entry instead.

Adding a scan is a plain append. `addDeliveryLoadDatas`, `addWhseLoadDatas` and the other two call `add` on the vector, and the `set...Datas` methods loop over their argument and append each element. Nothing anywhere checks whether the waybill being appended is already there. If the same waybill is scanned twice into a warehouse load session, the list holds two entries with the same number and `getWayBillCount` reports 2 for one parcel. The packing adapter shows that count next to the packing, so the user sees the wrong figure.

Today the only way to avoid that from a screen is to take the live list through a getter such as `getWhesLoadDatas` and iterate it there. That spreads knowledge of the keep-last-entry rule into every caller. A naive loop that compares `data.waybillNumber.equals(number)` throws on the cleared entry, because its waybill is null. A loop that compares the other way round still needs to know the leftover entry exists and means "empty". The session already owns that rule, so it should also own the lookup.

I want two levels of lookup. First, one method per list, placed next to that list's getter in each of the four sections. Each takes a waybill number and answers whether any entry in that list carries it. Second, one method beside `getWayBillCount` that dispatches on `loadType` exactly the way the count does: the same four `==` comparisons against `Type.LoadUnloadType`, in the same order, with `false` for a null or unrecognised type. That mirrors the count's fallback to 0. Screens that already know which list they work on, like the registration fragment that builds sessions and calls the specific `add...Datas` methods, can use the per-list form. Screens that only hold a session and its type can use the dispatching form.

I considered building the duplicate check into the `add...Datas` methods themselves, so they would refuse a repeated waybill. That changes what existing callers get. Today `addWhseUnloadDatas(data)` from the inquiry fragment always appends. Silently dropping an element there would alter behaviour nobody asked to change. It would also break `setDeliveryLoadDatas` and friends, which are documented as appending every element. A read-only query leaves every current result as it is and lets each screen decide what a duplicate means: a warning, a beep, or ignoring it.

I also considered returning the matching entry instead of a boolean. The screens probably only need a yes/no before deciding whether to add. A boolean keeps the surface small and avoids handing out references into the live list beyond what the getters already do.

The matching compares the argument against each element's `waybillNumber` with the argument on the left: `waybillNumber.equals(data.waybillNumber)`. The argument is rejected early when it is null. That way a null field, which is exactly what the cleared leftover entry holds, simply fails to match and never throws. A null argument returns `false` rather than matching the cleared entry. "Is waybill null scanned?" should not answer yes just because a removal happened.

Each loop also skips null elements. A list can probably hold a null element. One screen calls `getWhesLoadDatas().setSize(1)`, and on an empty vector `setSize(1)` appends a null rather than truncating. Without the `data != null` test, the lookup would throw, as the count already does when it reads index 0. The loops use the same enhanced-for over the vector types that the `set...Datas` methods already use, so the element types `DeliveryLoad`, `DeliveryUnload`, `WhseLoad` and `WhseUnload` are iterated the same way the file already does.

An empty list gives `false` from the loop without touching index 0. So the new lookup does not share the unguarded `get(0)` that `getWayBillCount` has. I leave the count as it is; changing its behaviour on an empty list is a separate matter from this feature. The dispatching method likewise never reads index 0.

A concrete case: a warehouse load session with `loadType` set to `WhseLoad` and scans "A" and "B" appended. `getWayBillCount` gives 2. The dispatching lookup gives `true` for "B" and `false` for "C". Today a second scan of "B" would make the count 3; with the lookup, the screen can see `true` and skip the append, so the count stays 2.

Another case: a delivery load session where "A" was the only scan and was then removed. The list holds one entry with a null waybill, and the count is 1 − 1 = 0. The lookup for "A" now gives `false`, because the cleared entry's null field does not equal "A". Rescanning "A" is therefore accepted, as it should be; the count becomes 2 − 1 = 1. If `loadType` is still null at that point, the dispatching lookup gives `false` for any number, like the count giving 0.

Nothing existing changes. No field, getter, setter or remove method is altered. The serialised form stays the same because no field is added, and `serialVersionUID` keeps its value. Every current call — the `get(0)` reads in the fragments, the removes and `setSize(1)` in the dialog, the count in the adapter — compiles and behaves as before. The header comment, which describes what the class offers, gets a sentence about the lookup so it stays accurate.

Tests should pin down several behaviours. Each per-list lookup finds a number that was appended and rejects one that was not. After removing the only entry, the lookup for its former number is `false` while the count is 0. A null argument gives `false`. An empty list gives `false` without an exception. A list padded with a null element by `setSize(1)` gives `false` without an exception. The dispatching form should answer from the selected list only: with "A" in the delivery unload list and `loadType` set to `DeliveryLoad`, it gives `false`. It should give `false` when `loadType` is null. Finally, the lookups must not modify any list, so sizes and the count are unchanged after calling them.

@@ -4,7 +4,8 @@
  * load/unload type picks which list matters, and getWayBillCount reads only that one. The list
  * setters append to the existing list instead of replacing it. The remove methods never empty a
  * list: the last entry is kept with its waybill number cleared, and getWayBillCount leaves that
- * entry out.
+ * entry out. A waybill number can be looked up in any one list, or in the list the type
+ * picks, so a screen can refuse a scan that is already there; the cleared entry never matches.
  */
 package com.talvanix.scm.euclid.mobileconnect.model;
 
@@ -148,6 +149,30 @@
  
 		return count;
 	}
+	
+	/**
+	 * Tells whether the given waybill number is already scanned in the list chosen by loadType,
+	 * so a screen can refuse a duplicate scan before adding it. A null number, a null or any
+	 * other loadType, or an empty list gives false. The entry left behind by removing the only
+	 * scan has a null waybillNumber and never matches.
+	 */
+	public boolean containsWayBill(String waybillNumber) {
+		if(waybillNumber == null) {
+			return false;
+		}
+		
+		if(loadType == Type.LoadUnloadType.DeliveryLoad) {
+			return containsDeliveryLoadWayBill(waybillNumber);
+		} else if(loadType == Type.LoadUnloadType.DeliveryUnload) {
+			return containsDeliveryUnloadWayBill(waybillNumber);
+		} else if(loadType == Type.LoadUnloadType.WhseLoad) {
+			return containsWhseLoadWayBill(waybillNumber);
+		} else if(loadType == Type.LoadUnloadType.WhseUnload) {
+			return containsWhseUnloadWayBill(waybillNumber);
+		}
+		
+		return false;
+	}
 	//--------------------------------------------------------------------------
 	// 배송 상차.
 	//-------------------------------------------------------------------------- 
@@ -168,6 +193,22 @@
 	}
 	
 	/**
+	 * Tells whether a delivery load entry carries the given waybill number. A null number or an
+	 * empty list gives false; the cleared entry kept by removeDeliveryLoad never matches.
+	 */
+	public boolean containsDeliveryLoadWayBill(String waybillNumber) {
+		if(waybillNumber == null) {
+			return false;
+		}
+		for(DeliveryLoad data : deliveryLoadDatas) {
+			if(data != null && waybillNumber.equals(data.waybillNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * With two or more entries the given one is removed. With exactly one, that entry's
 	 * waybillNumber is nulled whatever data is passed, so the list never becomes empty here and
 	 * getWayBillCount still has an index 0 to read. An empty list is left alone.
@@ -200,6 +241,21 @@
 	}
 	
 	/**
+	 * Same lookup as containsDeliveryLoadWayBill, applied to the delivery unload list.
+	 */
+	public boolean containsDeliveryUnloadWayBill(String waybillNumber) {
+		if(waybillNumber == null) {
+			return false;
+		}
+		for(DeliveryUnload data : deliveryUnloadDatas) {
+			if(data != null && waybillNumber.equals(data.waybillNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Same keep-last-entry rule as removeDeliveryLoad, applied to the delivery unload list.
 	 */
 	public void removeDeliveryUnload(DeliveryUnload data) {
@@ -233,6 +289,21 @@
 	}
 	
 	/**
+	 * Same lookup as containsDeliveryLoadWayBill, applied to the warehouse load list.
+	 */
+	public boolean containsWhseLoadWayBill(String waybillNumber) {
+		if(waybillNumber == null) {
+			return false;
+		}
+		for(WhseLoad data : whseLoadDatas) {
+			if(data != null && waybillNumber.equals(data.waybillNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Same keep-last-entry rule as removeDeliveryLoad, applied to the warehouse load list.
 	 */
 	public void removeWhseLoad(WhseLoad data) {
@@ -263,6 +334,21 @@
 	}
 	
 	/**
+	 * Same lookup as containsDeliveryLoadWayBill, applied to the warehouse unload list.
+	 */
+	public boolean containsWhseUnloadWayBill(String waybillNumber) {
+		if(waybillNumber == null) {
+			return false;
+		}
+		for(WhseUnload data : whseUnloadDatas) {
+			if(data != null && waybillNumber.equals(data.waybillNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Same keep-last-entry rule as removeDeliveryLoad, applied to the warehouse unload list.
 	 */
 	public void removeWhseUnload(WhseUnload data) {
